The initial-delay picker on the call announcer settings screen opens with the same title as the delay-announcement picker. Both lists also show the same options, so users cannot tell which setting they are changing. The number saved for each option is also written out separately from the option labels, in three long per-item branches. Adding or retuning an option means editing several places that can quietly fall out of step with what the label says. Each picker should carry its own title, and each list's stored numbers should be defined once, next to its labels. Stored keys and values must not change.

The settings screen has three single-choice pickers: the initial delay, the delay between announcements, and the repeat count. Each stores two things when the user taps an item: the tapped position and a number derived from it. That number is milliseconds for the two delay lists and a repeat count for the third. The labels live in the delayOptions and repeatOptions arrays. The derived numbers do not. They live inside each dialog's click listener as a switch statement with one case per item, and each case calls saveDelaySettings, saveInitialDelay or saveRepeatSettings with a literal.

That gives two separate sources of truth for each list. The doc comment on delayOptions already papers over this by saying the labels match "the milliseconds written in the dialog callbacks". The delay mapping is also written out twice, once in showDelayAnnouncementDialog and once in showInitialDelayDialog. If someone adds a " 7 seconds " label, nothing forces a matching case. A missing case does not fail loudly either: the switch matches no case, nothing is saved, and the listener still dismisses the dialog. The user's choice is silently dropped.

The second problem is user-facing. showInitialDelayDialog calls builder.setTitle(R.string.delay_announcement), exactly like showDelayAnnouncementDialog. It shows the same delayOptions labels with the same preselection default of 1, so the two dialogs look identical. Someone tapping the initial-delay row gets a window titled as the other setting. That is a real bug in the present lines, not a style issue.

For the mapping, I want the numbers to sit next to the labels they belong to, position for position. I'll add an int array delayMillis holding 0, 2000, 3000, 4000, 5000 and 6000 directly under delayOptions. I'll add repeatCounts holding 100, 1, 2, 4, 5, 8 and 10 directly under repeatOptions. These are exactly the literals the current switch cases pass, in case order. Each listener then collapses to a single call that passes the tapped item and the array entry at that item. The save methods keep their signatures and keys, so nothing persisted changes shape.

I considered going further and folding the three show methods into one generic method that takes a title, option labels, value array, keys and default index. The code invites it, since the three methods differ only in those parameters. But the save methods are separate per list, and each show method's doc comment describes its own defaults and examples. A generic builder would mean passing key strings around and rewriting those docs for little gain over what the arrays already fix. Keeping the three methods and removing only their switch statements puts all the duplication that can drift, the numbers, in one place per list. Each dialog stays readable on its own.

For the title, I don't want to invent a new string resource that may not exist. The initial-delay row already has a label, initialTv, which is probably the text the user just tapped. Using initialTv.getText() as the title makes the dialog name match the row it came from. It also follows any localisation already applied to that label. AlertDialog.Builder accepts a CharSequence title, so no new import is needed. The delay-announcement and repeat dialogs keep their resource titles unchanged, because theirs are already correct.

Example one: the user opens the repeat picker and taps position 5. Today the switch reaches case 5 and calls saveRepeatSettings(5, 8). After the change the listener calls saveRepeatSettings(5, repeatCounts[5]). repeatCounts[5] is 8, so the same pair is stored. The label still reads " 8 " followed by the times string, as the showRepeatTimeDialog doc comment promises.

Example two: the user opens the initial-delay picker and taps position 3. Today the window's title is the delay-announcement string, and case 3 calls saveInitialDelay(3, 4000). After the change the title is the initial-delay row's own text, and the call is saveInitialDelay(3, delayMillis[3]). That entry is 4000, so the stored values are identical. Position 0 gives delayMillis[0], which is 0, as case 0 does today.

The one behavioural difference is in a case that cannot happen today. Previously, an item outside the switch's cases would save nothing and just close the dialog. Now the same item would index past the end of the value array and throw. The item always comes from setSingleChoiceItems over the same label array, so it is always a valid position in that array. The only way to break this is for a label array and its value array to differ in length, which is precisely the drift I want to surface rather than hide. I'll state that pairing in the doc comments on both arrays. I'll also leave a short comment at the delay-announcement call site saying item is always a valid position.

delayOptions is package-visible and not final, and repeatOptions is private and not final. I'll leave both as they are, since they are existing fields. The new value arrays can be private and final, because nothing outside the class needs them and nothing should reassign them.

Other comments have to stay true. The delayOptions doc comment currently points at "the milliseconds written in the dialog callbacks", which will no longer exist, so it now points at delayMillis. Its example, index 3 shows " 4 seconds " and saves 4000, still holds. The repeatOptions doc comment lists the counts per position, and that text now describes repeatCounts. The comment in showDelayAnnouncementDialog about saving on the first tap and dismissing at once remains accurate, since the dismiss call right after the save is untouched. So does the note that alertDialog is assigned by create() before any tap.

Nothing else needs to change. The preselection reads in setSingleChoiceItems keep their keys and defaults: for example, prefs.getInt("initial_opt_call", 1) stays as it is. The save methods still commit synchronously and refresh the labels, so the summary text updates exactly as before.

A test should pin three things. First, delayMillis has the same length as delayOptions, and repeatCounts has the same length as repeatOptions, which is the invariant the listeners now rely on. Second, tapping each position in each picker stores the same position and number as before: 0, 2000, 3000, 4000, 5000 and 6000 for both delay lists, and 100, 1, 2, 4, 5, 8 and 10 for repeats. Third, opening the initial-delay picker shows the initial-delay row's text as its title, while the delay-announcement picker still shows its resource title.

@@ -49,11 +49,17 @@
 public class CallAnnouncerSettingsActivity extends AppCompatActivity {
     /**
      * Labels for both delay dialogs, indexed by the stored option. Index 0 means no delay, and
-     * each index i from 1 to 5 stands for i+1 seconds, matching the milliseconds written in the
-     * dialog callbacks. For example, index 3 shows " 4 seconds " and saves 4000.
+     * each index i from 1 to 5 stands for i+1 seconds. The milliseconds saved for each index sit
+     * at the same position in delayMillis, so both arrays must keep the same length. For example,
+     * index 3 shows " 4 seconds " and saves 4000.
      */
     CharSequence[] delayOptions = {" No delay ", " 2 second ", " 3 seconds ", " 4 seconds ", " 5 seconds ",
                                    " 6 seconds "};
+    /**
+     * Milliseconds saved for each entry of delayOptions, position for position. Both delay dialogs
+     * read their stored value from here.
+     */
+    private final int[] delayMillis = {0, 2000, 3000, 4000, 5000, 6000};
     /**
      * The single open choice dialog. Each show method dismisses and clears it before building a
      * new one, so at most one of the three choice dialogs is open, and onDestroy dismisses
@@ -167,10 +173,15 @@
         }
     };
     /**
-     * Labels for the repeat dialog. Position 0 is stored with a count of 100, and positions 1 to 6
-     * with counts 1, 2, 4, 5, 8 and 10, matching their labels.
+     * Labels for the repeat dialog. The count saved for each position sits at the same position
+     * in repeatCounts, so both arrays must keep the same length.
      */
     private CharSequence[] repeatOptions = {"Continuosly Announce", " 1 ", " 2 ", " 4 ", " 5 ", " 8 ", " 10 "};
+    /**
+     * Counts saved for each entry of repeatOptions. Position 0 is stored with a count of 100, and
+     * positions 1 to 6 with counts 1, 2, 4, 5, 8 and 10, matching their labels.
+     */
+    private final int[] repeatCounts = {100, 1, 2, 4, 5, 8, 10};
 
     /**
      * Stores the chosen index and its delay in milliseconds under a pair of keys, commits
@@ -447,26 +458,9 @@
         builder.setSingleChoiceItems(delayOptions, prefs.getInt("DelaySpeakingOption_call", 1),
                                      new DialogInterface.OnClickListener() {
                                          public void onClick(DialogInterface dialog, int item) {
-                                             switch (item) {
-                                                 case 0:
-                                                     saveDelaySettings(item, 0);
-                                                     break;
-                                                 case 1:
-                                                     saveDelaySettings(item, 2000);
-                                                     break;
-                                                 case 2:
-                                                     saveDelaySettings(item, 3000);
-                                                     break;
-                                                 case 3:
-                                                     saveDelaySettings(item, 4000);
-                                                     break;
-                                                 case 4:
-                                                     saveDelaySettings(item, 5000);
-                                                     break;
-                                                 case 5:
-                                                     saveDelaySettings(item, 6000);
-                                                     break;
-                                             }
+                                             // item comes from delayOptions, so it is always a
+                                             // valid position in delayMillis.
+                                             saveDelaySettings(item, delayMillis[item]);
                                              // The choice is saved on the first tap and the dialog
                                              // closes at once, since no confirm buttons are added.
                                              // alertDialog is assigned by create() below before
@@ -489,30 +483,13 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-        builder.setTitle(R.string.delay_announcement);
+        // The title comes from the row's own label, so this list is not mistaken for the
+        // delay-announcement list, which shows the same options.
+        builder.setTitle(initialTv.getText());
         builder.setSingleChoiceItems(delayOptions, prefs.getInt("initial_opt_call", 1),
                                      new DialogInterface.OnClickListener() {
                                          public void onClick(DialogInterface dialog, int item) {
-                                             switch (item) {
-                                                 case 0:
-                                                     saveInitialDelay(item, 0);
-                                                     break;
-                                                 case 1:
-                                                     saveInitialDelay(item, 2000);
-                                                     break;
-                                                 case 2:
-                                                     saveInitialDelay(item, 3000);
-                                                     break;
-                                                 case 3:
-                                                     saveInitialDelay(item, 4000);
-                                                     break;
-                                                 case 4:
-                                                     saveInitialDelay(item, 5000);
-                                                     break;
-                                                 case 5:
-                                                     saveInitialDelay(item, 6000);
-                                                     break;
-                                             }
+                                             saveInitialDelay(item, delayMillis[item]);
                                              alertDialog.dismiss();
                                          }
                                      });
@@ -537,29 +514,7 @@
         builder.setSingleChoiceItems(repeatOptions, prefs.getInt("RepeatSpeakingOption_call", 2),
                                      new DialogInterface.OnClickListener() {
                                          public void onClick(DialogInterface dialog, int item) {
-                                             switch (item) {
-                                                 case 0:
-                                                     saveRepeatSettings(item, 100);
-                                                     break;
-                                                 case 1:
-                                                     saveRepeatSettings(item, 1);
-                                                     break;
-                                                 case 2:
-                                                     saveRepeatSettings(item, 2);
-                                                     break;
-                                                 case 3:
-                                                     saveRepeatSettings(item, 4);
-                                                     break;
-                                                 case 4:
-                                                     saveRepeatSettings(item, 5);
-                                                     break;
-                                                 case 5:
-                                                     saveRepeatSettings(item, 8);
-                                                     break;
-                                                 case 6:
-                                                     saveRepeatSettings(item, 10);
-                                                     break;
-                                             }
+                                             saveRepeatSettings(item, repeatCounts[item]);
                                              alertDialog.dismiss();
                                          }
                                      });
